A department that has no name currently has no usable display text: it comes out as null, or as the literal word "null" inside a longer string. Such a department should be shown by its number, so users can still recognise it, and its display text should never be null.

The display text of a department is whatever toString gives, and toString hands back deptName untouched. The bean is filled through setters and validates nothing, so a department without a name is a legal state. The field comment already admits the result: toString returns null, and concatenating the bean produces the text "null". Anything that calls a String method on that result throws. An empty name is a milder form of the same fault, because the entry has nothing to read.

The bean usually has something better to offer. The department cache fills deptNo alongside deptName, and a number is probably what staff would recognise next. I prefer it to deptId, which is the selection code and is meant for the program rather than the reader. When the number is missing too, I return the empty string, since toString should not return null and an invented placeholder would be new wording on screen. I keep the fallback in toString and do not fill deptName itself: the cache stores the value of getDeptName, so a number written into that field would end up saved as a name.

With deptName null and deptNo "D012", toString gives null today and will give "D012". With deptName "" and deptNo "D012" it gives an empty string today and will also give "D012". With deptName "North Depot" it gives "North Depot" both before and after, whatever the number is. A name made only of spaces counts as a name and is still returned as it stands.

A test should pin down those cases, plus a bean with neither value, which should give "" and not null. It should also check that a null deptNo behind an empty name does not leak through. Any code that compares the display text with null to detect a nameless department would notice the difference; that seems unlikely, but it still has to be checked. The comments that describe the name as the only display text, or describe the null result, have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Carries one department's identifiers, names, bank details and active flag as plain strings. It
- * plugs into the BaseSelectBean contract by exposing deptName as its display text and deptId as
+ * plugs into the BaseSelectBean contract by exposing deptName, or deptNo where the name is missing,
+ * as its display text and deptId as
  * its selection code. Callers fill it through setters, and nothing is validated, so any field may
  * stay null.
  */
 package com.prironor.main.modulebase.entity.bean;
 
 /**
- * A department (TA_DEPARTMENT cache and department lookups). Shown by name, selected by id.
+ * A department (TA_DEPARTMENT cache and department lookups). Shown by name, or by number if it has
+ * no name; selected by id.
  */
 public class DepartmentBean extends BaseSelectBean {
 
@@ -18,8 +20,7 @@
     private String deptId;
     private String deptNo;
     /**
-     * Returned by toString; if it is never set, toString returns null, and string concatenation of
-     * the bean then produces the text "null".
+     * Returned by toString when it has text; if it is null or empty, toString falls back to deptNo.
      */
     private String deptName;
     private String deptTypeCode;
@@ -123,9 +124,16 @@
         this.active = active;
     }
 
+    /**
+     * Display text: the name, or deptNo when the name is null or empty. Never null; a bean with
+     * neither gives the empty string.
+     */
     @Override
     public String toString() {
-        return deptName;
+        if (deptName != null && !deptName.isEmpty()) {
+            return deptName;
+        }
+        return deptNo != null ? deptNo : "";
     }
 
     @Override
